The workaround printable always renders the page in tiles of at most 512 × 512 pixels. Callers cannot trade memory against tile count. They may want fewer, larger tiles for big imageable areas, or smaller tiles on tight heaps. The tile size should be configurable, with today's size kept as the default.

In `print`, the tile limit is fixed inline as `512 / SCALE_FACTOR` page units per side. That size goes to `RectangleSegmentizer`. Each resulting segment that meets the clip then gets its own `TYPE_INT_RGB` image and its own call to the wrapped printable in `renderSegment`. The pixel bound is a literal, so the only way to change how many tiles a page is split into, or how large each offscreen image gets, is to edit the class.

I want to keep `RENDER_DPI` and `SCALE_FACTOR` as they are. They are static and used in several places, and making them per instance would touch much more than the tile size. The pixel bound is the real knob. It directly controls both the memory per tile and the number of tiles. I will add a second constructor that takes the maximum tile edge in pixels. The existing one-argument constructor delegates to it with a named default of 512. The existing caller wraps an anonymous printable with that constructor, so it keeps exactly today's tiling. Changing the value does not touch the printer DPI lookup or the per-segment rendering and drawing.

The new argument must be positive. A zero or negative edge would give a zero or negative segment size, which the segmentizer probably cannot handle. The constructor rejects such values with an `IllegalArgumentException`, next to the existing null check. The comment above the size computation says "at most 512 pixels", so it has to refer to the configured limit instead. A test should check two things. First, the default constructor still produces segments of `512 / SCALE_FACTOR` units. Second, a non-positive limit is refused.

For example, with a scale factor of 2, the default gives segments of at most 256 × 256 units. Each tile image is then 512 × 512 pixels, about 1 MiB as int RGB. Passing 1024 gives segments of up to 512 × 512 units and 4 MiB images. A 512 × 512 unit imageable area would then probably be rendered in one pass instead of four.

@@ -34,11 +34,26 @@
 
   private static final double SCALE_FACTOR = RENDER_DPI / GRAPHICS_DPI;
 
+  private static final int DEFAULT_MAX_SEGMENT_PIXELS = 512;
+
   private final Printable printable;
+  private final int maxSegmentPixels;
 
   public SunBugWorkaroundPrintable(Printable printable) {
+    this(printable, DEFAULT_MAX_SEGMENT_PIXELS);
+  }
+
+  /**
+   * @param maxSegmentPixels maximum width and height of each segment image in pixels at render
+   *          resolution; must be positive
+   */
+  public SunBugWorkaroundPrintable(Printable printable, int maxSegmentPixels) {
     Ensure.ensureArgumentNotNull(printable);
+    if (maxSegmentPixels <= 0) {
+      throw new IllegalArgumentException("maxSegmentPixels must be positive: " + maxSegmentPixels); //$NON-NLS-1$
+    }
     this.printable = printable;
+    this.maxSegmentPixels = maxSegmentPixels;
   }
 
   @Override
@@ -47,8 +62,8 @@
       return NO_SUCH_PAGE;
     }
     Rectangle2D bounds = getPrintableBounds(pageFormat);
-    // Each segment image is at most 512 pixels wide and high at render resolution.
-    Dimension2D maxSegmentSize = new DoubleDimension(512 / SCALE_FACTOR, 512 / SCALE_FACTOR);
+    // Each segment image is at most maxSegmentPixels wide and high at render resolution.
+    Dimension2D maxSegmentSize = new DoubleDimension(maxSegmentPixels / SCALE_FACTOR, maxSegmentPixels / SCALE_FACTOR);
     RectangleSegmentizer segmentizer = new RectangleSegmentizer(maxSegmentSize);
     Rectangle2D[] segments = segmentizer.createSegments(bounds);
     for (int i = 0; i < segments.length; i++) {
